The favourites test in DataTest promises that a star carries over when a playlist is replaced, but it only checks a case where the star should vanish. It never confirms a star was in the store beforehand, so it would pass even if favourites were never saved or never carried over. Please cover the whole rule: a favourite stays with a channel that keeps its name and URL, even if its group changes, and is lost when either the name or the URL changes. Users' stars depend on this. The existing changed-URL check must remain.

The test called favouriteCarriesOverByNameAndUrl stars "Canal B", saves the playlist, parses a second text in which "/b.mp4" has become "/b2.mp4", replaces the playlist and then asserts that favourites() is empty. That is a fair check of one half of the rule, but it is the opposite half from the one the name announces. Nothing in it shows a star surviving a replacement.

An assertion of emptiness is also easy to satisfy by accident. If replacePlaylist ignored favourites altogether, the list would be empty. If the star never reached the store in the first place, it would be empty too. If the replacement were never stored, the outcome could again be the same. So I want three things: a starting state that is proven, a case where the star must still be there, and evidence in the negative cases that the new entry really exists.

The starting state needs some care. Today the flag is set on the object in memory and then savePlaylist is called with the whole playlist. ObjectBox does not rewrite child entities that already have an id merely because their parent is put, and whether savePlaylist deals with that itself still has to be checked. I don't want these tests to hang on that, so the starred ItemLista is put through its own box first, and savePlaylist is called afterwards as it is now. Then I assert that favourites() gives exactly one name, the starred one. That assertion also catches a save that drops the star or duplicates the channel.

For the positive case I could replace the playlist with the identical text, but a leftover entry from the old playlist would then look just like a carried star. Renaming the group from "Esportes" to "Desportos" is better. "Canal B" keeps its name and URL, so it is the same channel by the rule in the test's name, yet its categoria tells the new entry from the old. The test expects a single favourite named "Canal B" with categoria "Desportos", whose playlist id is that of the one stored playlist. A star left on an old row would fail on the category.

To make the difference concrete: with "/b.mp4" turned into "/b2.mp4", the present test sees an empty list and passes, and it would pass equally against a replacePlaylist that forgets every star. With the group renamed to "Desportos", the new test wants one favourite, so that same forgetful implementation leaves favourites() empty and single() throws. That is the failure the suite lacks at the moment.

The name half of the rule needs its own case as well. Turning "Canal B" into "Canal B HD" leaves the URL alone, so an implementation that matches on URL only would wrongly carry the star, and nothing now would notice. The test looks up "Canal B HD" in the stored playlist, asserts it is not a favourite, and asserts that no favourite remains in the store. Because the lookup uses single, it also fails if the renamed channel never arrived.

The changed-URL check stays, with its final assertion and the comment explaining it, but under a name that says the star is lost. It gains a look at the stored "Canal B" entry, so it can no longer pass simply because the replacement is absent. The name favouriteCarriesOverByNameAndUrl now belongs to the case where something does carry over. I considered putting all three situations into one test, but the store would hold the results of the earlier replacement when the next began, and a first failure would hide the rest.

All three cases star a channel, parse an altered text, replace and read back, so I would rather share those steps than repeat them. Parsing a text into a fresh PlaylistIptv is also what the parser test does in its first two lines, so it can use the same helper; its assertions are unaffected, since the same parser still receives m3u(). Reading back through getAllPlaylists().single() also pins down that a replacement leaves one playlist rather than two. That is what the word replace implies, though the repository's behaviour there is my inference.

No production code needs to change for this, and the only new import is assertFalse. If one of the new cases fails when it is first run, I would treat that as a question about replacePlaylist and not loosen the expectation, because the rule is already stated in the test's name and in the comment that a moved URL means another channel. I leave out stars held in a second playlist, since that depends on how storing the same playlist twice behaves and is a separate matter from matching by name and URL.

@@ -14,6 +14,7 @@
 import br.com.privator.evm3umanager.repository.PlaylistRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,38 @@
     private fun favourites() = MainApplication.getBoxStore().boxFor(ItemLista::class.java).query()
         .equal(ItemListaFields.favoritoProperty, true).build().find()
 
+    /**
+     * A new PlaylistIptv filled from [text], not stored yet.
+     */
+    private fun parsed(text: String) = PlaylistIptv().also {
+        M3uParser(RuntimeEnvironment.getApplication()).parse(it, text)
+    }
+
+    /**
+     * Stores the playlist with the channel called [nome] as the only favourite in the store.
+     */
+    private fun storeWithFavourite(nome: String): PlaylistIptv {
+        val playlist = storePlaylist()
+        val starred = playlist.itens.first { it.nome == nome }
+        starred.favorito = true
+        // ObjectBox does not rewrite existing children along with their parent, so put the star itself
+        MainApplication.getBoxStore().boxFor(ItemLista::class.java).put(starred)
+        PlaylistRepository.savePlaylist(playlist)
+        assertEquals(listOf(nome), favourites().map { it.nome })
+        return playlist
+    }
+
+    /**
+     * Replaces [old] with the playlist in [text] and reads back the only one then stored.
+     */
+    private fun replaceWith(old: PlaylistIptv, text: String): PlaylistIptv {
+        PlaylistRepository.replacePlaylist(old, parsed(text))
+        return PlaylistRepository.getAllPlaylists().single()
+    }
+
     @Test
     fun parserReadsNameLogoGroupsTitlesAndUrls() {
-        val playlist = PlaylistIptv()
-        M3uParser(RuntimeEnvironment.getApplication()).parse(playlist, m3u())
+        val playlist = parsed(m3u())
         assertTrue(playlist.valid)
         assertEquals("Minha Lista", playlist.nome)
         assertEquals("http://img.example/lista.png", playlist.logo)
@@ -74,13 +103,31 @@
 
     @Test
     fun favouriteCarriesOverByNameAndUrl() {
-        val old = storePlaylist()
-        old.itens.first { it.nome == "Canal B" }.favorito = true
-        PlaylistRepository.savePlaylist(old)
+        val old = storeWithFavourite("Canal B")
+        // Only the group is renamed, so Canal B is still the same channel
+        val stored = replaceWith(old, m3u().replace("Esportes", "Desportos"))
+        val favourite = favourites().single()
+        assertEquals("Canal B", favourite.nome)
+        // The new group shows that the star is on the new entry and not on a leftover one.
+        assertEquals("Desportos", favourite.categoria)
+        assertEquals(stored.id, favourite.playlist.target.id)
+    }
+
+    @Test
+    fun favouriteIsLostWhenNameChanges() {
+        val old = storeWithFavourite("Canal B")
+        // The URL stays, but the name alone does not match any more
+        val stored = replaceWith(old, m3u().replace("Canal B", "Canal B HD"))
+        assertFalse(stored.itens.single { it.nome == "Canal B HD" }.favorito)
+        assertTrue(favourites().isEmpty())
+    }
+
+    @Test
+    fun favouriteIsLostWhenUrlChanges() {
+        val old = storeWithFavourite("Canal B")
         // Canal B moved to another URL, so it is another channel
-        val nova = PlaylistIptv()
-        M3uParser(RuntimeEnvironment.getApplication()).parse(nova, m3u().replace("/b.mp4", "/b2.mp4"))
-        PlaylistRepository.replacePlaylist(old, nova)
+        val stored = replaceWith(old, m3u().replace("/b.mp4", "/b2.mp4"))
+        assertFalse(stored.itens.single { it.nome == "Canal B" }.favorito)
         // The star on the old Canal B is not carried to the entry with the changed URL, so no
         // ItemLista in the store remains a favourite.
         assertTrue(favourites().isEmpty())
